The manager always subscribes every message provider, so the band gets SMS/app notifications and call-state messages together or not at all. The existing switches only filter single app ids, and the only other option is to unsubscribe from everything. Callers should be able to turn one source (for example call-state forwarding) off or on by its provider class, and ask whether it is on. A change made while subscribed should take effect at once. A change made while not subscribed should be remembered for the next subscription. Queries for stored app messages should keep working.

Today the constructor puts an SmsProvider and a CallProvider into the providers map. subscribe loops over providers.values() and hands every one the same context and consumer, and unsubscribe loops over the same values and stops every one. Nothing between those two calls lets a caller pick a source. The per-app switch, setAppMessageEnable, only goes to MessageRegistry. It decides which app ids are forwarded, and it cannot stop the CallProvider as a whole. To drop calls but keep notifications, a caller would have to leave the manager unsubscribed, which drops notifications too.

The fix belongs in this class because the manager owns the providers and is the only place that knows which ones are subscribed. I keep a set of disabled provider classes, keyed the same way as the providers map. subscribe skips any provider whose class is in that set, and unsubscribe skips it as well. A disabled provider either was never subscribed or was already stopped when it was switched off. With an empty set both loops behave exactly as they do now, so the calls from Band keep their current effect.

For a switch to work while a subscription is running, the manager has to remember what it subscribed with. subscribe now stores the context and the consumer and sets a subscribed flag. unsubscribe clears all three. Turning a provider on while subscribed can then pass that provider the stored pair, and turning it off can call its unsubscribe right away. The stored context is whatever the caller passed. Band passes ApplicationContext.context, which is probably the application context, so holding it in the singleton does not keep an activity alive.

I considered the simpler alternative of only recording the switch and applying it at the next subscribe. Band probably subscribes once for a whole connection, though, so a setting change from the UI would silently wait for a reconnect. That is the kind of surprise the request wants to avoid. The other obvious route is an overload of subscribe that takes a list of classes. That puts the choice on whoever subscribes (Band), while the decision really comes from configuration code such as the reminder settings, which runs at any time. A persistent switch on the manager fits that better and matches the shape of setAppMessageEnable.

The swallowed exception in subscribe has to apply to the new path as well. A provider turned on mid-subscription should not throw into the settings code when the loop would have ignored the same failure. So I move the try/catch with its empty catch into a small private helper. Both the loop and the enable path call it, which keeps the behaviour identical and the empty catch in one place. The loop now walks providers.entrySet() so it can check the key against the disabled set.

The new public method takes a Class<? extends MessageProvider>, like findProvider. It looks the class up in providers first, and an unknown class is ignored rather than recorded. Otherwise a stray key would sit in the set for nothing, and asking about it would report a provider that does not exist. If the requested state equals the current one, the method returns without doing anything. This matters because turning on an already-enabled provider during a subscription would otherwise call subscribe on it a second time. The provider would probably register its listeners twice and deliver each packet twice. The query method answers true only for a class that is in the map and not in the disabled set.

An example: a caller turns CallProvider off before Band subscribes. Under the present lines there is no such call, and subscribe reaches both providers. Under the new lines subscribe reaches only the SmsProvider. Asking about CallProvider.class gives false and asking about SmsProvider.class gives true. If the caller then turns CallProvider on while still subscribed, the manager immediately subscribes it with the stored context and consumer. A later unsubscribe stops both providers, the same as today.

A second example: SmsProvider is turned off while subscribed. Its unsubscribe runs at once and the CallProvider keeps running. When Band later calls unsubscribe, only CallProvider.unsubscribe is called, because the SmsProvider was already stopped. queryAppMessage and queryNextAppMessage still go through findProvider(SmsProvider.class) and are unaffected by the switch. Whatever the provider already holds can still be read by AncsCommand. Passing MessageProvider.class itself, which is not a key, changes nothing, and asking about it gives false.

The switch state lives only in memory, like the providers map. Nothing is persisted, so no stored format or setting changes. Callers that want the choice to survive a restart must set it again, the same way Call sets the app-message switches. There is no synchronization here. That matches the rest of the class, which already assumes calls come from one thread.

Beyond the new members, the class header comment says subscribe and unsubscribe pass through to both providers. That becomes false once one can be switched off, so I reword it. I also update the doc comment on subscribe to say that disabled providers are skipped and that the context and consumer are kept. java.util.HashSet and java.util.Set need importing for the disabled set. No existing signature changes.

A test should check four things. With CallProvider disabled, subscribe leaves CallProvider untouched and subscribes SmsProvider. Toggling a provider during a subscription calls its subscribe or unsubscribe exactly once, and setting the same state twice causes no second call. After unsubscribe, enabling a provider does not subscribe it until the next subscribe. Setting or asking about an unknown class leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects SMS, app-notification and call-state messages from two providers and passes them to one
  * consumer. A single shared instance holds one SmsProvider and one CallProvider, keyed by class.
- * subscribe and unsubscribe pass through to both providers. Queries for stored app messages go to
- * the SmsProvider. Type registration and enable switches go to the static MessageRegistry.
+ * subscribe and unsubscribe pass through to every provider that is switched on; each provider can
+ * be switched off and on by its class, also while subscribed. Queries for stored app messages go to
+ * the SmsProvider. Type registration and app enable switches go to the static MessageRegistry.
  */
 package com.calrovia.android.ble.device.band.ancs;
 
@@ -19,13 +20,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AncsManager {
 
     private static AncsManager instance;
 
     private Map<Class<? extends MessageProvider>, MessageProvider> providers = new HashMap<>();
+
+    private Set<Class<? extends MessageProvider>> disabledProviders = new HashSet<>();
+
+    /**
+     * Context and consumer of the running subscription, kept so that a provider switched on while
+     * subscribed can join it. Both are null while nothing is subscribed.
+     */
+    private Context subscribedContext;
+    private Consumer<Packet> subscribedConsumer;
+    private boolean subscribed;
 
     /**
      * Created lazily on the first call and then reused; the constructor is private, so this is the
@@ -44,23 +57,36 @@
     }
 
     /**
-     * Every provider receives the same consumer. An exception from one provider is swallowed, so
-     * the remaining providers still subscribe. The raw provider type lets a Packet consumer reach
-     * providers typed on narrower packet classes.
+     * Every provider that is switched on receives the same consumer; switched-off providers are
+     * skipped. The context and consumer are kept so a provider switched on later can join. An
+     * exception from one provider is swallowed, so the remaining providers still subscribe. The raw
+     * provider type lets a Packet consumer reach providers typed on narrower packet classes.
      */
     public void subscribe(Context context, Consumer<Packet> consumer) {
-        for(MessageProvider provider : providers.values()) {
-            try {
-                provider.subscribe(context, consumer);
-            }catch (Exception e) {
-
-            }
+        subscribedContext = context;
+        subscribedConsumer = consumer;
+        subscribed = true;
+        for(Map.Entry<Class<? extends MessageProvider>, MessageProvider> entry : providers.entrySet()) {
+            if(disabledProviders.contains(entry.getKey())) continue;
+            subscribeProvider(entry.getValue());
         }
     }
 
     public void unsubscribe() {
-        for(MessageProvider provider : providers.values()) {
-            provider.unsubscribe();
+        for(Map.Entry<Class<? extends MessageProvider>, MessageProvider> entry : providers.entrySet()) {
+            if(disabledProviders.contains(entry.getKey())) continue;
+            entry.getValue().unsubscribe();
+        }
+        subscribed = false;
+        subscribedContext = null;
+        subscribedConsumer = null;
+    }
+
+    private void subscribeProvider(MessageProvider provider) {
+        try {
+            provider.subscribe(subscribedContext, subscribedConsumer);
+        }catch (Exception e) {
+
         }
     }
 
@@ -97,6 +123,29 @@
     }
 
     /**
+     * Switches a whole message source on or off. While subscribed the change applies at once;
+     * otherwise it is kept for the next subscribe. Classes other than SmsProvider or CallProvider
+     * are ignored, and setting the current state again does nothing.
+     */
+    public void setProviderEnable(Class<? extends MessageProvider> clazz, boolean enable) {
+        MessageProvider provider = providers.get(clazz);
+        if(provider == null) return;
+        boolean enabled = !disabledProviders.contains(clazz);
+        if(enabled == enable) return;
+        if(enable) {
+            disabledProviders.remove(clazz);
+            if(subscribed) subscribeProvider(provider);
+        } else {
+            disabledProviders.add(clazz);
+            if(subscribed) provider.unsubscribe();
+        }
+    }
+
+    public boolean isProviderEnabled(Class<? extends MessageProvider> clazz) {
+        return providers.containsKey(clazz) && !disabledProviders.contains(clazz);
+    }
+
+    /**
      * Unchecked cast to the caller's type. Returns null for any class other than SmsProvider or
      * CallProvider, the only keys put in the constructor.
      */
